Feed comment sync gives up too easily on failures that are only temporary. A response such as 503 or 429 is logged and the job finishes as if nothing had gone wrong, so the comment never reaches the server. A network timeout that arrives wrapped in an UndeclaredThrowableException is treated the same way. Such failures should be retried the way other throwables already are. When the server sends a numeric Retry-After header, the job should wait that long. Permanent client errors should still be logged and dropped, and the limit of five retries should stay.

Today onRun has three outcomes. A successful response with a body is saved through FeedProvider.saveFeedComment and a SyncSuccessEvent is posted. Any other response goes to the else branch, which logs "Error while sync feed " plus response.message() and returns normally. An UndeclaredThrowableException is caught and logged with the feed's id, project and parent. In both failure paths onRun completes without throwing. The job queue therefore sees a successful run, shouldReRunOnThrowable is never consulted, and the comment is silently dropped.

The header comment says this outright ("Failed responses and UndeclaredThrowableException failures are only logged"). It makes sense for a 400 or 404, because sending the same feed again will not change the answer. It is wrong for failures that are transient by nature. A 503 from an overloaded backend, a 429 from rate limiting, or a 408 request timeout are exactly the cases where the existing backoff machinery would help, and none of them ever reaches it.

The UndeclaredThrowableException catch has the same gap. It most likely exists because the provider's create call goes through a proxy whose method does not declare IOException. A socket timeout or a lost connection then surfaces as an UndeclaredThrowableException with an IOException as its cause. Those are the most ordinary transient failures a mobile client sees, and they are swallowed too.

My plan is to make onRun throw for transient outcomes, so the existing shouldReRunOnThrowable path takes over. A response whose code is 408, 429 or at least 500 becomes a private nested exception. It carries the status code and message in its text and an optional server-requested delay. In the catch, if the UndeclaredThrowableException's cause is an IOException, I rethrow that cause. Otherwise the current log line stays as it is. Other failed responses keep going to the existing else branch and its message is unchanged, so other 4xx client errors behave exactly as today.

I could instead retry inside onRun with a loop and a sleep. The class already has a retry policy, though: mAttempt, MAX_RETRY and RetryConstraint.createExponentialBackoff. Sleeping inside a job would block a consumer thread and duplicate that policy. Throwing keeps one place that decides how often and how long to wait. It also means onCancel gets a meaningful throwable when the fifth attempt gives up, because its log line already passes the throwable along.

The second part is the Retry-After header. When the server asks for a delay, a 1000 ms exponential backoff is either too aggressive or arbitrarily long. I read the header with response.headers().get("Retry-After") and parse it as a number of seconds. Anything missing, non-numeric (for example the HTTP-date form), zero or negative yields -1, which means no hint. Large values are capped at ten minutes through a new constant, so a misbehaving server cannot park the job for hours. The cap check happens before multiplying by 1000, so huge numbers cannot overflow the long. In shouldReRunOnThrowable, when the throwable is the transient exception and the hint is positive, I build a RetryConstraint with retry set to true and call setNewDelayInMs with that delay. Otherwise I fall through to the existing exponential backoff.

Counting stays the same. mAttempt is still incremented once per throwable, and the comparison mAttempt < MAX_RETRY still means throwables one to four are retried and the fifth cancels. This now includes the transient ones. The comment above that branch has to mention the Retry-After path, and the file header has to describe the new split between transient and permanent failures, because both would otherwise be false.

Two examples. First, the server answers 503 "Service Unavailable" with Retry-After "30". Today the job logs "Error while sync feed Service Unavailable" and ends, and no retry happens. With the new lines onRun throws with the message "HTTP 503 Service Unavailable" and a hint of 30000 ms. mAttempt becomes 1, which is below 5, so the job reruns after 30 seconds. If the same answer keeps coming, the fifth throwable returns CANCEL and onCancel logs it.

Second, the call fails with an UndeclaredThrowableException wrapping a SocketTimeoutException. Today only the "Error while sync feed comment[...]" line is logged. Now the SocketTimeoutException itself is rethrown and gets createExponentialBackoff(runCount, 1000). A 404 behaves as before in both versions: one log line and no retry.

Edge cases. A 5xx with no body, or one whose body is present, is still unsuccessful, so only the status code matters. The new throw sits inside the try, but the catch only handles UndeclaredThrowableException, so it is not swallowed. An UndeclaredThrowableException whose cause is null or not an IOException is logged exactly as now. Callers construct the job with the same two arguments and nothing public changes. The nested exception and helpers are private.

A test should pin these things down. A 503 and a 429 each cause onRun to throw. A 400 does not throw. A wrapped IOException is rethrown unwrapped. A numeric Retry-After of "30" yields a 30000 ms delay on the returned constraint, while an HTTP-date header or a missing one falls back to exponential backoff. A huge Retry-After is clamped to ten minutes. The fifth throwable of any kind still returns CANCEL.

@@ -2,8 +2,11 @@
  * Sends a feed comment to the server and saves the created comment locally. onRun posts the feed
  * through the provider and stores the returned model via FeedProvider.saveFeedComment, using the
  * original feed's project and parent. It then posts a SyncSuccessEvent with the server's id.
- * Failed responses and UndeclaredThrowableException failures are only logged. Other throwables are
- * retried with exponential backoff until the fifth one cancels the job.
+ * Responses with status 408, 429 or 5xx and network IOExceptions wrapped in
+ * UndeclaredThrowableException are treated as transient and retried; other failed responses and
+ * other UndeclaredThrowableException failures are only logged. Retries honour a numeric
+ * Retry-After header (capped at ten minutes) and otherwise back off exponentially, until the fifth
+ * throwable cancels the job.
  */
 package com.daldetec.v2.jobs.feed;
 
@@ -15,6 +18,7 @@
 import com.daldetec.v2.providers.FeedProvider;
 import com.daldetec.v2.utils.MyLog;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +28,7 @@
 public class SyncFeedCommentJob extends Job {
 	private static final int MAX_RETRY = 5;
 	private static final String TAG = SyncFeedCommentJob.class.getSimpleName();
+	private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
 
 	private final FeedProvider mProvider;
 	private final Feed mFeed;
@@ -62,10 +67,18 @@
 						mFeed.getParentId(), mFeed.getParentKind());
 
 				EventBus.getDefault().post(new SyncSuccessEvent(model.getId()));
+			} else if (isTransient(response.code())) {
+				// Let the job queue retry; the server may ask for a specific delay.
+				throw new TransientSyncException(response.code(), response.message(),
+						parseRetryAfterMs(response.headers().get("Retry-After")));
 			} else {
 				MyLog.e(TAG, "Error while sync feed " + response.message());
 			}
 		} catch (UndeclaredThrowableException e) {
+			if (e.getCause() instanceof IOException) {
+				// Network failures surface wrapped; rethrow them so they are retried.
+				throw e.getCause();
+			}
 			MyLog.e(TAG, "Error while sync feed comment[" + mFeed.getId() +
 			             "] -project[" + mFeed.getProjectId() +
 			             "] -resourceId[" + mFeed.getParentKind() +
@@ -85,9 +98,19 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
 			int maxRunCount) {
 		mAttempt += 1;
-		// Throwables one to four schedule a backoff from 1000 ms that grows with runCount; the
-		// fifth cancels.
+		// Throwables one to four are retried, after the server's Retry-After delay when a transient
+		// response carried one and otherwise after a backoff from 1000 ms that grows with runCount;
+		// the fifth cancels.
 		if (mAttempt < MAX_RETRY) {
+			if (throwable instanceof TransientSyncException) {
+				long retryAfterMs = ((TransientSyncException) throwable).mRetryAfterMs;
+				if (retryAfterMs > 0) {
+					MyLog.i(TAG, "onRetry after server delay " + retryAfterMs + " ms", throwable);
+					RetryConstraint constraint = new RetryConstraint(true);
+					constraint.setNewDelayInMs(retryAfterMs);
+					return constraint;
+				}
+			}
 			MyLog.i(TAG, "onRetry exponential backoff", throwable);
 			return RetryConstraint.createExponentialBackoff(runCount, 1000);
 		}
@@ -95,4 +118,39 @@
 		MyLog.i(TAG, "onRetry cancel", throwable);
 		return RetryConstraint.CANCEL;
 	}
+
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Parses a Retry-After value given in seconds. Returns -1 when it is missing, not a positive
+	 * number of seconds, or in date form; large values are capped at MAX_RETRY_AFTER_MS.
+	 */
+	private static long parseRetryAfterMs(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return -1;
+			}
+			return seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Thrown from onRun when the server answers with a status that may succeed on a later try.
+	 */
+	private static class TransientSyncException extends Exception {
+		private final long mRetryAfterMs;
+
+		TransientSyncException(int code, String message, long retryAfterMs) {
+			super("HTTP " + code + " " + message);
+			this.mRetryAfterMs = retryAfterMs;
+		}
+	}
 }
